The pay tests check the failure form's retry label and its hidden details block, but the success form is never checked for either. The purchase records test checks the tab indicator lines only after switching to "mine", never the starting state. These UI checks should cover both sides.

In the failure test, the result fragment's UI is pinned down beyond the status text: btn_next must read "重新支付" and pay_detail_layout must be View.GONE. The success test asserts "支付成功", the order number and "165.00元", but nothing about the details block or the button. If the fragment kept the failure form's layout, or forgot to reset the retry label, while still filling the texts, the success test would pass. order_number_tv and price_tv are probably inside pay_detail_layout, but text() reads a TextView's text whether or not an ancestor is hidden. So those assertions do not show the block is visible.

In the records test, the indicator lines are checked only after radio_mine_pay_record is clicked: line_dot_right_v is VISIBLE and line_dot_left_v is GONE. The comment says the lines "swap visibility". Nothing checks where they start, so a screen that showed the right line from the start would still pass.

I mirror what is already asserted rather than inventing new expectations. On the success page, pay_detail_layout must be View.VISIBLE, and btn_next must not read "重新支付". I leave the exact success label open because nothing in the test fixes it. I use assertFalse on equality, in the same style as the existing assertFalse checks. On the records screen, before the tab click, line_dot_left_v must be VISIBLE and line_dot_right_v must be GONE, the opposite of the later check. Together these pin down the swap the comment describes. No existing check is loosened.

For example, with errCode 0, today a success form whose details block stayed GONE and whose button still read "重新支付" would pass. With the new checks it fails on the visibility assertion. On the records screen, a first layout showing line_dot_right_v as VISIBLE passes today and fails the new pre-click check.

@@ -255,6 +255,10 @@
         assertEquals("支付成功", text(center, R.id.pay_status_tv));
         assertEquals(flow.FlowNo, text(center, R.id.order_number_tv));
         assertEquals("165.00元", text(center, R.id.price_tv));
+        // The success form mirrors the failure form: the details block is shown rather than
+        // hidden, and the button no longer offers to pay again.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.pay_detail_layout).getVisibility());
+        assertFalse("重新支付".equals(text(center, R.id.btn_next)));
         assertTrue(flow.paid);
         // `monthsAfter` returns only yyyy-MM-dd, so the new expiry is cut to the same ten
         // characters before comparing.
@@ -299,6 +303,9 @@
         assertEquals(Arrays.asList("有效期12个月", "有效期12个月"), last2(texts(dot, R.id.valid_tv)));
         assertEquals(Arrays.asList("支付 360.00 元", "支付 1980.00 元"), last2(texts(dot, R.id.payment_amount_tv)));
         assertEquals(View.GONE, dot.findViewById(R.id.noData).getVisibility());
+        // The point's tab is the one marked at start: its indicator line shows, mine's is hidden.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.line_dot_left_v).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.line_dot_right_v).getVisibility());
 
         // Switching tabs adds the mine fragment later, so the test first waits for the fragment
         // and then for its rows.
